The skeleton screen always lists all twelve check points, even when most of them have neither a description nor a picture for the car at hand. A buyer has to scan every row to find the few that say something.

Let whoever opens the screen ask for a short list through an optional boolean argument, "recordedOnly". When it is true, only points with a description or a picture URL appear, in the usual order, each keeping its own number from 1 to 12. If nothing is recorded, the list is empty. Without the argument, the screen shows all twelve as today.

The screen takes a car from its arguments and turns it into four lists of strings: labels, numbers, descriptions and URLs. Every one of the twelve points goes into each list unconditionally, whatever the car's getters return. A point with nothing recorded takes up a row just like a point with a real finding, and nothing in the arguments can ask for anything else.

The need comes from what this list is for. Someone who opens the skeleton page wants to know which structural points carry a remark or a photo. On a car with two such points, ten of the twelve rows say nothing, and the two that matter have to be picked out by eye. The full list still has its use as a complete checklist, so the short one should be an option and not a replacement.

The awkward part is how the lists are filled. All labels are added first, then all numbers, then all descriptions, then all URLs. When a label is added, nothing has yet looked at that point's description or URL, so no single place could decide to leave the point out. A condition would have to be repeated in four separate runs of calls, and one slip would shift every later row against its neighbours.

I therefore fill the lists point by point. One small helper takes a label, a number, a description and a URL, decides once whether the point belongs, and then either adds to all four lists or to none. That keeps the alignment true by construction, where the present comment can only warn that changing one list means changing all four. The twelve calls also read as a table, with each point's label next to its getters.

The alternative the code suggests is to leave the four runs alone and strip unwanted positions afterwards, walking backwards and removing the same index from each list. That is shorter to write, but it builds rows only to throw them away and keeps the alignment rule spread over four runs. Filtering inside the adapter would be worse: it receives the lists ready made, and the appearance screen uses the same adapter, so a choice that belongs to this page would leak into another one.

The number has to stay explicit. If I derived it from the current list size, a short list would be renumbered from 1 and point 9 could turn up as 2. The number identifies the structural point, so each call passes its own as a string, exactly the values used now. Gaps in the short list are intended, because they tell the reader which points are meant.

For the rule itself, a point counts as recorded when either its description or its URL is non-empty. Requiring both would hide a remark without a photo, or a photo without a remark, and either one is worth seeing. TextUtils.isEmpty covers null and the empty string in one call and comes with the platform. A description made only of spaces still counts as recorded; I would rather show an odd row than hide something. If the data fills untouched points with a standard phrase, those rows stay as well, and that has to be checked against real cars before a caller relies on the option.

Take a car whose fourth description is "变形", whose ninth URL is set, and whose other values are all null. Under the present lines the adapter gets four lists of twelve entries, with 右A柱 at index 3 and 左前减震座 at index 8. With "recordedOnly" true, it gets four lists of two entries: labels 右A柱 and 左前减震座, numbers "4" and "9", descriptions "变形" and null, and URLs null and the ninth one. With the argument absent or false, the helper never returns early and the lists hold the same twelve entries in the same order as today.

The option travels as a fragment argument, next to "usCarData". The condition fragment creates this one with the empty constructor, and that has to keep working, so a constructor parameter is out. Arguments also survive when the platform recreates the fragment, which a value set through a setter would not. Reading it with a default of false means an existing caller that knows nothing of the key gets the full list. It is read right after the car, because the lists are built later in the same method and the helper needs the answer by then.

Two edge cases deserve a word. A car with nothing recorded gives four empty lists when the option is on, so only the image remains above an empty list. I accept that, since falling back to all twelve rows would contradict what the caller asked for. A missing car still fails on the first getter, as it does now, because the getters are called while the arguments for the first point are being evaluated, before the helper can decide anything.

Some comments have to follow. The one above the adapter says the lists have twelve entries, which no longer holds when points are left out; equal length is the part that matters and it stays. The note on how the lists are filled speaks of getSkeleton(i+1) for entry i, and that index rule is only true for the full list. The header should mention the argument, since that is where a caller would look for it. The log line needs nothing: it prints whatever labels the adapter will get.

A test should pin down the full list without the argument, with twelve labels and numbers "1" to "12" in order. With the option on, it should cover a point with only a description, one with only a URL, one with null for both and one with empty strings for both, and check that only the first two remain with their own numbers. It should also check that all four lists have equal size in each case, including zero. The spot most open to a slip is the pairing of getters in the twelve calls, so distinct values for every description and URL are worth the trouble.

@@ -4,11 +4,14 @@
  * AppearanceFragment and uses the same layout and adapter, but with skeleton getters and a
  * different image. onCreateView reads the car, then inidata builds four index-aligned lists:
  * labels, numbers, descriptions and URLs. CarContextAdapter receives these lists together.
+ * With the optional boolean argument "recordedOnly" set to true, points that have neither a
+ * description nor a URL are left out.
  */
 package com.melberia.fragment.buycar;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,67 +36,43 @@
 	private List<String> describeurl;
 	private UsCar usCar;
 	private ImageView imageView1;
+	private boolean recordedOnly;
 	
 	/**
-	 * All four lists are filled in the same order, so entry i pairs label i with number i and with
-	 * the values from getSkeleton(i+1) and getSkeleton(i+1)Url. Changing one list means changing
-	 * all four.
+	 * Adds one check point to all four lists, or to none of them when only recorded points are
+	 * wanted and this one has neither a description nor a URL.
+	 */
+	private void addPoint(String label,String no,String text,String url){
+		if(recordedOnly&&TextUtils.isEmpty(text)&&TextUtils.isEmpty(url)){
+			return;
+		}
+		context1.add(label);
+		number.add(no);
+		describe.add(text);
+		describeurl.add(url);
+	}
+	
+	/**
+	 * The lists are filled point by point through addPoint, so entry i of each list always belongs
+	 * to the same check point. Each point keeps its own number, even when others are left out.
 	 */
 	private void inidata(){
 		context1=new ArrayList<String>();
 		number=new ArrayList<String>();
-		context1.add("左A柱");
-		context1.add("左B柱");
-		context1.add("左C柱");
-		context1.add("右A柱");
-		context1.add("右B柱");
-		context1.add("右C柱");
-		context1.add("左前纵梁");
-		context1.add("右前纵梁");
-		context1.add("左前减震座");
-		context1.add("右前减震座悬吊部位");
-		context1.add("左后减震座悬吊部位");
-		context1.add("右后减震座悬吊部位");
-		number.add("1");
-		number.add("2");
-		number.add("3");
-		number.add("4");
-		number.add("5");
-		number.add("6");
-		number.add("7");
-		number.add("8");
-		number.add("9");
-		number.add("10");
-		number.add("11");
-		number.add("12");
-		
 		describe=new ArrayList<String>();
-		describe.add(usCar.getSkeleton1());
-		describe.add(usCar.getSkeleton2());
-		describe.add(usCar.getSkeleton3());
-		describe.add(usCar.getSkeleton4());
-		describe.add(usCar.getSkeleton5());
-		describe.add(usCar.getSkeleton6());
-		describe.add(usCar.getSkeleton7());
-		describe.add(usCar.getSkeleton8());
-		describe.add(usCar.getSkeleton9());
-		describe.add(usCar.getSkeleton10());
-		describe.add(usCar.getSkeleton11());
-		describe.add(usCar.getSkeleton12());
-		
 		describeurl=new ArrayList<String>();
-		describeurl.add(usCar.getSkeleton1Url());
-		describeurl.add(usCar.getSkeleton2Url());
-		describeurl.add(usCar.getSkeleton3Url());
-		describeurl.add(usCar.getSkeleton4Url());
-		describeurl.add(usCar.getSkeleton5Url());
-		describeurl.add(usCar.getSkeleton6Url());
-		describeurl.add(usCar.getSkeleton7Url());
-		describeurl.add(usCar.getSkeleton8Url());
-		describeurl.add(usCar.getSkeleton9Url());
-		describeurl.add(usCar.getSkeleton10Url());
-		describeurl.add(usCar.getSkeleton11Url());
-		describeurl.add(usCar.getSkeleton12Url());
+		addPoint("左A柱","1",usCar.getSkeleton1(),usCar.getSkeleton1Url());
+		addPoint("左B柱","2",usCar.getSkeleton2(),usCar.getSkeleton2Url());
+		addPoint("左C柱","3",usCar.getSkeleton3(),usCar.getSkeleton3Url());
+		addPoint("右A柱","4",usCar.getSkeleton4(),usCar.getSkeleton4Url());
+		addPoint("右B柱","5",usCar.getSkeleton5(),usCar.getSkeleton5Url());
+		addPoint("右C柱","6",usCar.getSkeleton6(),usCar.getSkeleton6Url());
+		addPoint("左前纵梁","7",usCar.getSkeleton7(),usCar.getSkeleton7Url());
+		addPoint("右前纵梁","8",usCar.getSkeleton8(),usCar.getSkeleton8Url());
+		addPoint("左前减震座","9",usCar.getSkeleton9(),usCar.getSkeleton9Url());
+		addPoint("右前减震座悬吊部位","10",usCar.getSkeleton10(),usCar.getSkeleton10Url());
+		addPoint("左后减震座悬吊部位","11",usCar.getSkeleton11(),usCar.getSkeleton11Url());
+		addPoint("右后减震座悬吊部位","12",usCar.getSkeleton12(),usCar.getSkeleton12Url());
 		// Writes the label list to the log in one line, which helps check what the adapter will
 		// get.
 		LogUtil.i("FUCK","----"+context1.toString());
@@ -106,6 +85,7 @@
 		// Read in onCreateView, not onCreate, so it must come before inidata in this method.
 		// Without arguments this throws, and a missing key makes inidata fail on its first getter.
 		usCar=(UsCar)getArguments().get("usCarData");
+		recordedOnly=getArguments().getBoolean("recordedOnly",false);
 		LogUtil.i("FUCK","=="+"11111=="+usCar);
 		// This is the same layout AppearanceFragment uses; the image set below is what tells the
 		// two screens apart.
@@ -114,8 +94,8 @@
 		imageView1 = (ImageView)mView.findViewById(R.id.imageView1);
 		imageView1.setImageResource(R.drawable.image_cartwo);
 		inidata();
-		// The adapter pairs the lists by position, so all four must have the same length, twelve
-		// here.
+		// The adapter pairs the lists by position, so all four must have the same length: twelve,
+		// or fewer when recordedOnly leaves points out.
 		contextAdapter=new CarContextAdapter(getActivity(),context1,number,describe,describeurl);
 		listView1.setAdapter(contextAdapter);
 		return mView;
